Choosing a dual-pane option in settings does not stick. The setter for the DualMode option leaves the ninth field as it was and puts a null into the tenth field instead. It then saves that result under "settings". So the choice is lost, and an unrelated setting is wiped in the saved preferences.

Each settings setter should change exactly the field it receives, keep every other field, and save the result. The other seven setters already do this, and their behaviour should stay exactly as it is. The fix should also make it hard for one setter to drift out of step with its argument position again.

Modes 0 to 7 all follow the same recipe. Each reads the current Settings from Prefs.settingsFlow and calls Settings.copy$default with ten arguments after the receiver. One argument is the incoming value, and the rest are placeholders. A final int says which fields keep their current value. The setter pushes the copy back with h and then writes the flow's value under "settings". copy$default works by bits in that final int: a set bit keeps the current value of that field, and a cleared bit takes the argument passed in that position. The first argument position maps to bit 0, the second to bit 1, and so on.

Checking every setter against its comment, seven of them line up. Mode 0 passes its boolean second and uses 2045, which is 2047 with bit 1 cleared. Mode 5 passes third with 2043, so bit 2 is cleared. Mode 2 passes fourth with 2039, bit 3. Mode 1 passes fifth with 2031, bit 4. Mode 3 passes sixth with 2015, bit 5. Mode 6 passes seventh with 1983, bit 6. Mode 7 passes eighth with 1919, bit 7. In each case the cleared bit is the position minus one.

Mode 4 breaks that pattern. It passes the DualMode in the ninth position, which needs bit 8 (value 256) cleared and gives 1791. It actually passes 1535. That is 2047 minus 512, so bit 9 is cleared, which belongs to the tenth position. Bit 8 is still set, so the ninth field keeps its old value and the option argument is ignored. Bit 9 is cleared, so the tenth field takes the null placeholder passed there.

For a concrete case, take new SettingsUpdater(4).g(DualMode.NEVER). Suppose the stored settings have some other DualMode in the ninth field and a non-null tenth field. Today the pushed copy keeps that other DualMode and has null in the tenth field, and that copy is what gets serialized. With 1791 the copy has NEVER in the ninth field and the old tenth field untouched. A null in a field the rest of the program probably treats as non-null could also fail later rather than right here, which makes the bug worse than just a setting that does not stick.

The root cause is that each setter carries a hand-computed literal with no visible link to the position it writes. A reader cannot tell 1535 from 1791 at a glance. The comment next to the call says "ninth", and nothing checks the number against it. A three-character fix to 1535 would cure mode 4 today, but it leaves all eight literals just as easy to get wrong the next time a field is added or a setter is copied.

I prefer to derive the mask from the position the setter already names. A small private static helper, replacing(position), returns 2047 with the bit for that 1-based position cleared, computed as 2047 & ~(1 << (position - 1)). Each setter then passes replacing(n), where n is the same position its comment gives and the same slot its value sits in. The mask and the argument slot now sit next to each other in one readable form. For positions 2 through 8 the helper returns exactly the literals in use today, so modes 0, 1, 2, 3, 5, 6 and 7 keep their behaviour bit for bit. Only mode 4 changes, from 1535 to 1791.

I keep 2047 as the base rather than narrowing it to ten bits. Every current literal carries that high bit, and the fields at those bit positions are probably read only through the flags. Changing it would alter values I have no reason to touch.

The second half of every setter is the same three lines: push with h, write the flow's current value, return unit. The header explains that this order is load-bearing, because writing before h would persist the old settings. I move those lines into a private static store(stateFlow, updated) helper that does the push, then the write, then returns i2.x_2.a. Each setter then reads as one statement that names the position and the value, and the ordering the header warns about exists in exactly one place. The return value is the same unit object as before. The key is still "settings" and the serializer is still Settings.Companion.serializer(), so the stored format does not change.

I considered a single helper that takes the value and its position and builds the whole copy. copy$default has typed parameters, though, and the setters pass different types in different slots. Such a helper would need a switch of its own or boxing tricks. That is more machinery than the problem warrants. Keeping the copy$default call in each case, with the mask derived from its position, is the smallest form that removes the error-prone literal.

The order of side effects inside each mode stays the same. Modes 0 to 3 and 5 to 7 still unbox their argument first, so a null still throws before anything changes. Mode 4 still null-checks its DualMode with y2.j_2.e before touching the flow. Each mode still reads the flow, checks the settings with y2.j_2.e, builds the copy, pushes it, and writes it. The comments on mode 0 and mode 4 still describe the positions correctly. I rewrite the part of the mode 0 comment that calls the final int something that differs from mode to mode; it now says the final int is derived from the position and keeps the other fields.

Modes 8 to 15 and the default branch are outside this problem and stay as they are.

The tests already call new SettingsUpdater(4).g(DualMode.NEVER). That case should now assert that the flow's value afterwards has NEVER in the DualMode field and that the field after it equals what it was before the call. It should also assert that the persisted "settings" value matches the flow. That combination fails today on both counts, so it pins down the exact defect. The existing calls for modes 2, 5, 6 and 7, such as g(90) for mode 7 and g(true) for modes 2 and 5, should keep passing unchanged. Asserting for each of them that every other field is preserved would catch any future setter whose mask and position disagree. A direct check that replacing(9) equals 1791 and replacing(2) equals 2045 would guard the helper itself.

Callers in the settings screen construct modes 0 through 7 and call g with the same argument types as before. Nothing about the class's public surface changes, since both new helpers are private, so no caller needs adjusting.

@@ -27,6 +27,21 @@
         this.mode = mode;
     }
 
+    // copy$default keeps the current value of every field whose bit is set in its final int, and
+    // 2047 sets all of them. Clearing the bit of one argument position (1 for the first) makes that
+    // field take the argument passed there, so the mask always matches the position it names.
+    private static int replacing(int position) {
+        return 2047 & ~(1 << (position - 1));
+    }
+
+    // Pushes the updated copy back with h and only then writes the flow's current value, so the
+    // stored settings are the updated ones.
+    private static Object store(M2.F_2 stateFlow, Settings updated) {
+        stateFlow.h(updated);
+        Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
+        return i2.x_2.a;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (mode) {
@@ -39,10 +54,8 @@
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
                     // The new boolean goes in the second argument position; the other positions
-                    // carry placeholders together with a final int that differs from mode to mode.
-                    stateFlow.h(Settings.copy$default(settings, null, booleanValue, false, false, 0, false, false, 0, null, null, 2045));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    // carry placeholders, and the final int, derived from that position, keeps them.
+                    return store(stateFlow, Settings.copy$default(settings, null, booleanValue, false, false, 0, false, false, 0, null, null, replacing(2)));
                 }
             case 1:
                 {
@@ -51,9 +64,7 @@
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
                     // The int goes in the fifth argument position.
-                    stateFlow.h(Settings.copy$default(settings, null, false, false, false, intValue, false, false, 0, null, null, 2031));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    return store(stateFlow, Settings.copy$default(settings, null, false, false, false, intValue, false, false, 0, null, null, replacing(5)));
                 }
             case 2:
                 {
@@ -62,9 +73,7 @@
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
                     // The boolean goes in the fourth argument position.
-                    stateFlow.h(Settings.copy$default(settings, null, false, false, booleanValue, 0, false, false, 0, null, null, 2039));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    return store(stateFlow, Settings.copy$default(settings, null, false, false, booleanValue, 0, false, false, 0, null, null, replacing(4)));
                 }
             case 3:
                 {
@@ -73,9 +82,7 @@
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
                     // The boolean goes in the sixth argument position.
-                    stateFlow.h(Settings.copy$default(settings, null, false, false, false, 0, booleanValue, false, 0, null, null, 2015));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    return store(stateFlow, Settings.copy$default(settings, null, false, false, false, 0, booleanValue, false, 0, null, null, replacing(6)));
                 }
             case 4:
                 {
@@ -86,9 +93,7 @@
                     M2.F_2 stateFlow = Prefs.settingsFlow;
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
-                    stateFlow.h(Settings.copy$default(settings, null, false, false, false, 0, false, false, 0, option, null, 1535));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    return store(stateFlow, Settings.copy$default(settings, null, false, false, false, 0, false, false, 0, option, null, replacing(9)));
                 }
             case 5:
                 {
@@ -97,9 +102,7 @@
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
                     // The boolean goes in the third argument position.
-                    stateFlow.h(Settings.copy$default(settings, null, false, booleanValue, false, 0, false, false, 0, null, null, 2043));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    return store(stateFlow, Settings.copy$default(settings, null, false, booleanValue, false, 0, false, false, 0, null, null, replacing(3)));
                 }
             case 6:
                 {
@@ -108,9 +111,7 @@
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
                     // The boolean goes in the seventh argument position.
-                    stateFlow.h(Settings.copy$default(settings, null, false, false, false, 0, false, booleanValue, 0, null, null, 1983));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    return store(stateFlow, Settings.copy$default(settings, null, false, false, false, 0, false, booleanValue, 0, null, null, replacing(7)));
                 }
             case 7:
                 {
@@ -119,9 +120,7 @@
                     Settings settings = (Settings) stateFlow.getValue();
                     y2.j_2.e(settings, "it");
                     // The int goes in the eighth argument position.
-                    stateFlow.h(Settings.copy$default(settings, null, false, false, false, 0, false, false, intValue, null, null, 1919));
-                    Prefs.writeSetting("settings", Settings.Companion.serializer(), stateFlow.getValue());
-                    return i2.x_2.a;
+                    return store(stateFlow, Settings.copy$default(settings, null, false, false, false, 0, false, false, intValue, null, null, replacing(8)));
                 }
             case 8:
                 {
